The 我的 screen does main-thread work that it does not need. Every tap on 联系客服 builds a complete new call popup and its listener, although nothing in it differs from one tap to the next. Opening the screen also fills the list only after the adapter has been set up empty, and creating the cards takes locks that nothing contends for.

Repeated taps should be cheap, and opening should skip the redundant work. The entries, their order, the permission request and the number dialled stay as they are. At most one call popup should be open at a time.

The path that repeats on this screen is the customer-service branch of onItemClick. Each time the clicked tag is R.id.rl_customer_service, the branch constructs a CallServicePopwindow from context, shows it at the bottom and gives it a fresh listener. Constructing a popup most likely means inflating a layout, which is the expensive part and which happens on the main thread between the tap and the window appearing. Nothing passed to it depends on the tap: the constructor receives only context, and the listener always asks for CALL_PHONE and calls callPhone with the same literal.

The cause is simply that the popup lives in a local variable, so it is forgotten as soon as the branch ends. Keeping it in a private property of the fragment lets a later tap reuse it. I build it on the first tap rather than when the screen opens, because many visits never touch that entry and should not pay for it. The construction and the listener move together into obtainCallServicePopwindow, which leaves the branch with one call to showAtLocation.

Take two taps on 联系客服, with the popup dismissed in between. Under the present lines the first tap constructs one CallServicePopwindow and the second constructs another, so there are two constructions and two setListener calls. Under the new lines the first tap finds callServicePopwindow null, constructs the popup, sets its listener and stores it. The second tap finds the stored object and only calls showAtLocation, so there is one construction and one setListener call however many taps follow while the same view lives.

A quick double tap differs in a way the user can see. Today each tap has its own window, so two popups can end up stacked and need two dismissals. With one shared object, the second showAtLocation reaches a popup that is already showing. Provided CallServicePopwindow is an ordinary PopupWindow, as its name and the showAtLocation arguments suggest, the platform ignores that call. One open popup is the better result, and the task asks for it explicitly.

The order of showing and setting the listener also changes. Today showAtLocation runs first and setListener follows; with reuse, the listener is set once at construction, before the popup is first shown. Both calls happen inside the same click callback on the main thread, so the user cannot press anything between them. The body of the listener stays the same: requestPermission with the single CALL_PHONE permission, and callPhone only when the callback receives true. Because the permission is requested inside the listener, it is still checked on every confirmed call and not remembered from an earlier one.

Holding the popup raises a lifetime question. It is built with the context the fragment has at that moment, and a fragment instance can outlive its view and later be attached to a different activity. A popup kept across that would carry the old context and keep the old activity in memory. I therefore clear the property in onDestroyView, and the next tap after the view is recreated builds a new popup. I do not dismiss an open popup there, because the present code does not do so either and that would be a separate decision.

The second piece of avoidable work is in initData. It calls super.initData, which is expected to create mAdapter, and then hands the four ItemBean entries to setNewData. By then the adapter has probably been attached to the list, so setNewData announces a full data change to a list that was set up empty a moment earlier. The entries are constants, so there is no reason for the adapter to exist without them.

The natural place for them is getAdapter, which now creates the MineAdapter, calls setNewData on it and returns it filled. The notification inside setNewData then happens before any list can be observing the adapter. For an opened screen, the present lines give an adapter that starts with zero entries and is then replaced with four; the new lines give one that has four entries from the moment it is returned. The saving is modest, since both steps probably fall before the first layout, but it also makes the initData override and its null check on mAdapter unnecessary.

An alternative would be to keep the list in a shared constant and leave initData alone. That would save four small allocations while keeping the late notification, and it would share one mutable list between adapters, so I prefer a fresh list per adapter. The ids, icons, labels and order are the same as before, so the matching of view.tag in onItemClick is untouched. One thing to check is that the base class does not reset the adapter's data after calling getAdapter; since today's entries are only set after super.initData, such a reset would currently be hidden.

The third and smallest item is the three card properties. Each uses plain lazy, which synchronises its initialisation so that several threads can race for it safely. PersonalCenterCard, PersonalInfoCard and SettingCard are used as views, and views are built and read on the main thread, so that lock protects nothing. LazyThreadSafetyMode.NONE keeps the same behaviour for a single thread: the initialiser runs at the first read, and its result is kept, including a null when there is no context.

Two comments have to follow the code. The header says that initData fills the adapter and that the tag ids are given there, and the comment on refresh says the entries are fixed in initData; both should point to getAdapter. The header should also say how long the popup is kept, because that is the one new piece of state in the class.

A test should tap the customer-service entry, dismiss the popup, tap again and check that the same CallServicePopwindow is shown and that confirming still asks for CALL_PHONE. It should repeat the tap after the view has been destroyed and recreated, and expect a new popup. For the list, it is enough to check that getAdapter returns an adapter whose data holds the four ids in the order rl_customer_service, rl_cased, rl_about_us, rl_feedback. By hand, I would also confirm that CallServicePopwindow looks the same on its second showing, in case its constructor does something, such as dimming the background, that is meant to happen each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style "我的" screen as a list of four fixed entries, with profile cards above
- * the list and a settings card below it. initData fills the adapter. onItemClick then dispatches
- * on the clicked view's tag, which must equal one of the ids given in initData. The
- * customer-service entry opens a popup that requests CALL_PHONE and dials only when permission is
- * granted. The other entries start an activity.
+ * the list and a settings card below it. getAdapter returns an adapter that already holds the
+ * entries. onItemClick then dispatches on the clicked view's tag, which must equal one of the ids
+ * given in getAdapter. The customer-service entry opens a popup that requests CALL_PHONE and dials
+ * only when permission is granted. The popup is built on the first tap and reused until the view
+ * is destroyed. The other entries start an activity.
  */
 package com.melsaza.lawyerclient.ui.mine
 
@@ -43,27 +44,9 @@
     }
 
     /**
-     * Nothing is fetched, since the entries are fixed in initData.
+     * Nothing is fetched, since the entries are fixed in getAdapter.
      */
     override fun refresh(loadMore: Boolean) {
-    }
-
-    override fun initData() {
-        super.initData()
-        // This runs after super.initData, which is expected to have created mAdapter. If mAdapter
-        // is still null, the list stays empty.
-        if (mAdapter != null) {
-
-            // Each ItemBean holds a view id, an icon and a label. The id is what onItemClick later
-            // matches against view.tag.
-            mAdapter?.setNewData(mutableListOf(ItemBean(R.id.rl_customer_service, R.mipmap.me_phone, "联系客服"),
-                    ItemBean(R.id.rl_cased, R.mipmap.me_case, "我的案件"),
-                    ItemBean(R.id.rl_about_us, R.mipmap.me_about, "关于简律"),
-                    ItemBean(R.id.rl_feedback, R.mipmap.me_user, "意见反馈")
-            ))
-        }
-
-
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -71,21 +54,8 @@
         when (view?.tag) {
 
             R.id.rl_customer_service -> {
-                // The popup is anchored at the bottom of the window. Its listener runs only when
-                // the user confirms the call inside it.
-                val popwindow = CallServicePopwindow(context)
-                popwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                popwindow.setListener {
-                    requestPermission(mutableListOf(Manifest.permission.CALL_PHONE)){
-                        // The callback gets true only when the permission is granted. Otherwise no
-                        // call is placed.
-                        if (it){
-                            callPhone("12345678901")
-                        }
-                    }
-                }
-
-
+                // The popup is anchored at the bottom of the window.
+                obtainCallServicePopwindow().showAtLocation(view, Gravity.BOTTOM, 0, 0)
             }
             R.id.rl_cased -> ActivityHelper.start(MyCaseActivity::class.java)
             R.id.rl_about_us -> ActivityHelper.start(AboutJianLvActivity::class.java)
@@ -107,19 +77,42 @@
         return MineViewModel::class.java
     }
 
+    // Kept between taps so that only the first one builds the popup. Null before that tap and
+    // after onDestroyView.
+    private var callServicePopwindow: CallServicePopwindow? = null
+
+    private fun obtainCallServicePopwindow(): CallServicePopwindow {
+        var popwindow = callServicePopwindow
+        if (popwindow == null) {
+            popwindow = CallServicePopwindow(context)
+            // The listener runs only when the user confirms the call inside the popup.
+            popwindow.setListener {
+                requestPermission(mutableListOf(Manifest.permission.CALL_PHONE)){
+                    // The callback gets true only when the permission is granted. Otherwise no
+                    // call is placed.
+                    if (it){
+                        callPhone("12345678901")
+                    }
+                }
+            }
+            callServicePopwindow = popwindow
+        }
+        return popwindow
+    }
+
     /**
      * All three cards are created lazily. Each stays null if the fragment has no context when it
-     * is first read.
+     * is first read. They are views, read on the main thread only, so no locking is needed.
      */
-    private val personalCenter by lazy {
+    private val personalCenter by lazy(LazyThreadSafetyMode.NONE) {
         context?.let { PersonalCenterCard(it) }
     }
 
-    private val personalInfo by lazy {
+    private val personalInfo by lazy(LazyThreadSafetyMode.NONE) {
         context?.let { PersonalInfoCard(it) }
     }
 
-    private val settings by lazy {
+    private val settings by lazy(LazyThreadSafetyMode.NONE) {
         context?.let {
             SettingCard(it)
         }
@@ -144,7 +137,21 @@
     }
 
     override fun getAdapter(): MineAdapter {
-        return MineAdapter()
+        val mineAdapter = MineAdapter()
+        // The entries are set before the list sees the adapter. Each ItemBean holds a view id, an
+        // icon and a label. The id is what onItemClick later matches against view.tag.
+        mineAdapter.setNewData(mutableListOf(ItemBean(R.id.rl_customer_service, R.mipmap.me_phone, "联系客服"),
+                ItemBean(R.id.rl_cased, R.mipmap.me_case, "我的案件"),
+                ItemBean(R.id.rl_about_us, R.mipmap.me_about, "关于简律"),
+                ItemBean(R.id.rl_feedback, R.mipmap.me_user, "意见反馈")
+        ))
+        return mineAdapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup holds the context it was built with, so it must not outlive this view.
+        callServicePopwindow = null
     }
 
 
